Module verification can throw away modules that would work, and it can keep modules whose dependencies are gone. If the newest release of a module lacks a dependency, every older release has already been discarded as obsolete, so the module disappears entirely. Dependencies are also checked in one pass, so a module stays when something it needs is pruned later in that pass. Verification should settle on a consistent set: use the highest release of each module whose dependencies can be met, fall back to older releases when needed, and drop everything that transitively depends on a dropped module.

Today `verifyJarFiles` works in three separate passes over the parallel arrays `ok`, `names`, `releases` and `dependencies`. The first reads the manifest attributes. The second handles obsoletion by comparing every pair of jars with the same module name and nulling out the lower release. The third parses each survivor's dependency list and nulls any module whose list names something that no surviving module satisfies. Each pass looks only at what the previous pass left, and that ordering is the root of both problems.

The first problem comes from running obsoletion before the dependency check. Suppose there is a module A at release 1.0 with no dependencies and A at 2.0 that depends on B, and B is not installed. The obsoletion pass drops A 1.0 and reports it as "Obsoleted by: 2.0" plus the jar name. The dependency pass then drops A 2.0 with "Missing dependency: " followed by the B dependency. Nothing named A survives, although A 1.0 would have loaded. A partial upgrade, where a newer jar arrives before what it needs, makes a working module vanish.

The second problem is that the dependency pass is a single forward sweep. Take C at index 0 depending on D, and D at index 1 depending on a missing E. When C is checked, `jarFiles[1]` is still non-null, so C's dependency counts as satisfied. Then D fails and is nulled. The final array keeps C, which depends on a module that is no longer there. Whether this happens depends only on the order of jars, and per the comment in `loadJarFiles` that order follows `File.list`, which is not guaranteed.

Both problems need the same fix. Choosing a release and checking dependencies have to be one fixed-point computation, not two independent passes. I will replace the two later passes with a resolution loop. At the start of each round, a helper `selectReleases` works out, for every remaining candidate, which candidate with the same name is currently chosen. The rule matches today's winner: the highest release, and on equal releases the earliest jar. I checked this against the pairwise loop. With 1.0 at 0, 2.0 at 1 and 2.0 at 2, the old code drops 0 against 1 and then drops 2 against 1, so 1 wins. With 2.0 at 0, 1.0 at 1 and 2.0 at 2, index 0 wins. `selectReleases` picks the same index in both cases, because a later jar only replaces the current best when its release is strictly higher.

In each round, every chosen module is checked against the chosen set as it stood when the round began. The check goes through `findMissingDependencies`, which counts a dependency as met only when some index k with `selected[k] == k` satisfies it. Any chosen module with unmet dependencies gets one "Missing dependency: " report per unmet dependency, the same text and granularity as today, and is nulled in `jarFiles`. If anything was nulled, the loop runs again. In the next round the next lower release of a failed module can become the choice, and modules that relied on a removed module are checked again. Every round that continues removes at least one jar, so the loop ends.

Checking against the snapshot from the start of the round, rather than against `jarFiles` as it changes, keeps the result independent of index order within a round. `findMissingDependencies` never reads `jarFiles`, so I can null a failed jar as soon as its reports are generated. That jar keeps counting as chosen until the round ends, and the next round settles anything that depended on it.

I considered a simpler option: keep the obsoletion pass and wrap the dependency pass in a loop that runs until nothing changes. That fixes the transitive case but not the fallback case, because older releases are gone before any dependency is checked. Another option is to build an explicit reverse-dependency graph and use a worklist. It would avoid rechecking modules that are unaffected, but it means matching every `ModuleDependency` to specific jars up front. It is far more machinery than the number of jars justifies, and a re-scan per round is cheap.

Obsoletion reporting now comes after resolution, because which release obsoletes which is only known at the end. Any candidate still present whose `selected` index is not itself is reported as "Obsoleted by: " with the winner's release and jar, then nulled. In the common case, with no dependency failures, the same jars are dropped with the same text. One small difference is that each loser now names the final winner. With A 1.0 at 0, A 1.5 at 1 and A 2.0 at 2, the old loop reported jar 0 as obsoleted by 1.5 and jar 1 by 2.0. Now both name 2.0, which is more accurate. Within the module reports, obsoletion entries now follow the dependency entries instead of preceding them. A test that asserts report order would need checking against that.

The old dependency pass caught any exception from parsing or checking, logged "Failed to verify dependencies: " with the module name through `Nre.error`, and kept the module. I keep that behaviour. I parse lazily, only when a module is first chosen, and cache the parsed `Vector` in `parsedDeps`. If parsing or checking throws, I log the same message once, mark the module in `unverified`, and skip it in later rounds, so it is kept and never logged twice. Parsing lazily also means a module that loses to a newer release is not parsed or logged unless fallback actually reaches it, which matches the old rule that only obsoletion survivors were parsed.

Jars that are not Niagara modules still have `ok[i]` false and non-null entries. `selectReleases` marks them -1, the resolution loop skips them, and the final copy still keeps them, as the comment in the attribute pass describes. Modules that fail the attribute checks are already null before resolution starts and never take part.

A module whose every release fails is reported once per release, each with its own missing dependencies, and ends up absent, just as the single release would be today. A module chosen in one round and then starved in a later one gets "Missing dependency" reports only in the round where it fails. Nulled modules are never revisited and modules that pass produce no reports, so no report is repeated.

Outside the loop, only a few things change. The javadoc of `verifyJarFiles` has to describe fallback and transitive pruning. The comment on the final copy says `deps` is reused, which stops being true because the resolution loop no longer uses that vector, so I reword it. The two helpers go beside `genReport`. `getJarFiles` and `getModuleReports` keep their signatures, so the verification test compiles unchanged.

A test should pin down several cases. For A 1.0 plus A 2.0 depending on a missing B, A 1.0 is kept and the only report is A 2.0's missing dependency. For C depending on D and D depending on a missing E, neither is kept, whatever order the jars are in. Two equal releases should still keep the earlier jar and report the later one as obsoleted. When nothing fails, the same jars are kept with the same report texts as today.

@@ -282,7 +282,11 @@
    * Verify the JAR file attributes and update the internal
    * list of jarFiles to only the set of verified Niagara
    * JAR files with no duplicates.  Also prune any modules that
-   * aren't loadable due to dependencies
+   * aren't loadable due to dependencies.  For each module the
+   * highest release whose dependencies can be met is kept; if
+   * the highest release cannot be satisfied the next lower
+   * release is tried, and removing a module also removes every
+   * module that transitively depended on it.
    */
   public void verifyJarFiles()
   {
@@ -348,101 +352,83 @@
       }
     }
 
-    // now handle obsoletion stuff
+    // now resolve which release of each module is used and prune
+    // modules whose dependencies cannot be met.  Each round chooses
+    // the highest remaining release of every module, then checks the
+    // chosen modules against the choice made at the start of the round.
+    // A chosen release that fails is dropped, which lets the next lower
+    // release of that module be chosen in the following round and makes
+    // every module that relied on it be checked again.  Each round that
+    // continues drops at least one jar, so the loop always ends.
+    int[] selected        = new int[jarLen];
+    Vector[] parsedDeps   = new Vector[jarLen];
+    boolean[] unverified  = new boolean[jarLen];
+    boolean changed = true;
+    while(changed)
+    {
+      changed = false;
+      selectReleases(ok, names, releases, selected);
+
+      for(int i=0; i<jarLen; ++i)
+      {
+        if (!ok[i]) continue;
+        if (jarFiles[i] == null) continue;
+        if (selected[i] != i) continue;
+        // A module whose dependency list fails to parse is logged once but not removed.
+        if (unverified[i]) continue;
+
+        String modName = names[i];
+        Release modRelease = releases[i];
+        Vector missing;
+        try
+        {
+          // Parsed only once a release is first chosen, then kept for later rounds.
+          if (parsedDeps[i] == null)
+          {
+            Vector parsed = new Vector();
+            ModuleDependency.parseList(dependencies[i], parsed);
+            parsedDeps[i] = parsed;
+          }
+          missing = findMissingDependencies(parsedDeps[i], names, releases, selected);
+        }
+        catch(Exception e)
+        {
+          Nre.error("Failed to verify dependencies: " + modName, e);
+          unverified[i] = true;
+          continue;
+        }
+
+        if (missing.size() == 0) continue;
+
+        // Every unmet dependency is reported, not just the first, before the module is
+        // dropped.  Dropping it here is safe because the checks in this round only look
+        // at the choice made at the start of the round, never at jarFiles.
+        for(int j=0; j<missing.size(); ++j)
+          genReport(reports, modName, modRelease, jarFiles[i], "Missing dependency: " + missing.elementAt(j));
+        jarFiles[i] = null;
+        changed = true;
+      }
+    }
+
+    // now handle obsoletion stuff: every remaining release that was not
+    // chosen is obsoleted by the release chosen for its module
     for(int i=0; i<jarLen; ++i)
     {
       if (!ok[i]) continue;
       if (jarFiles[i] == null) continue;
 
-      // Pairwise check among modules with the same name; the lower release is dropped. On equal
-      // releases compareTo is 0, so the later jar (j) is dropped and the earlier one in load order
-      // survives. Example: A 1.0 at 0, A 2.0 at 1, A 1.5 at 2 gives 0 dropped by 1, then 2 dropped
-      // by 1.
-      for(int j=i+1; j<jarLen; ++j)
-      {
-        if (!ok[j]) continue;
-        if (jarFiles[j] == null) continue;
-
-        JarFile iFile     = jarFiles[i];
-        JarFile jFile     = jarFiles[j];
-        String iName      = names[i];
-        String jName      = names[j];
-
-        if (!iName.equals(jName)) continue;
-
-        Release iRelease  = releases[i];
-        Release jRelease  = releases[j];
-        if (iRelease.compareTo(jRelease) < 0)
-        {
-          genReport(reports, iName, iRelease, iFile,
-            "Obsoleted by: " + jRelease + " [" + jFile + "]");
-          jarFiles[i] = null;
-          // Jar i is gone, so comparing it with further entries is pointless; the surviving jar j
-          // is compared with the rest when the outer loop reaches it.
-          break;
-        }
-        else
-        {
-          genReport(reports, jName, jRelease, jFile,
-            "Obsoleted by: " + iRelease + " [" + iFile + "]");
-          jarFiles[j] = null;
-        }
-      }
-    }
-
-    // now check dependencies and prune
-    for(int i=0; i<jarLen; ++i)
-    {
-      JarFile curJar = jarFiles[i];
-      if (!ok[i]) continue;
-      if (curJar == null) continue;
-
-      String modName = names[i];
-      Release modRelease = releases[i];
-      try
-      {
-        // The deps vector is reused for every module and must be cleared before each parse.
-        deps.removeAllElements();
-        ModuleDependency.parseList(dependencies[i], deps);
-        boolean allDeps = true;
-        for(int j=0; j<deps.size(); ++j)
-        {
-          // check if this dep is satisfied
-          ModuleDependency dep = (ModuleDependency)deps.elementAt(j);
-          boolean depOk = false;
-          for(int k=0; k<jarLen; ++k)
-          {
-            if (!ok[k]) continue;
-            if (jarFiles[k] == null) continue;
-            // Only modules that passed the attribute check and survived obsoletion and earlier
-            // pruning can satisfy a dependency.
-            if (dep.isSatisfied(names[k], releases[k]))
-            {
-              depOk = true;
-              break;
-            }
-          }
-          if (!depOk)
-          {
-            allDeps = false;
-            // Every unmet dependency is reported, not just the first, before the module is
-            // dropped.
-            genReport(reports, modName, modRelease, curJar, "Missing dependency: " + dep);
-          }
-        }
-        if (!allDeps) jarFiles[i] = null;
-      }
-      catch(Exception e)
-      {
-        // A module whose dependency list fails to parse is logged but not removed.
-        Nre.error("Failed to verify dependencies: " + modName, e);
-      }
+      int best = selected[i];
+      if (best == i) continue;
+
+      genReport(reports, names[i], releases[i], jarFiles[i],
+        "Obsoleted by: " + releases[best] + " [" + jarFiles[best] + "]");
+      jarFiles[i] = null;
     }
 
     // update our jar files array
     moduleReports = new ModuleReport[reports.size()];
     reports.copyInto(moduleReports);
-    // Reuses deps to collect the surviving jars, keeping their original order.
+    // Collects the surviving jars in deps, keeping their original order.
     deps.removeAllElements();
     for(int i=0; i<jarLen; ++i)
       if (jarFiles[i] != null)
@@ -456,6 +442,63 @@
     ModuleReport report = new ModuleReport(name, release, file.toString(), desc);
     reports.addElement(report);
     System.out.println(report);
+  }
+
+  /**
+   * For every jar still taking part in verification, store in
+   * selected the index of the release chosen for its module: the
+   * highest release, and on equal releases the earliest jar in
+   * load order.  Jars not taking part get -1.
+   */
+  private final void selectReleases(boolean[] ok, String[] names, Release[] releases, int[] selected)
+  {
+    int len = selected.length;
+    for(int i=0; i<len; ++i)
+    {
+      selected[i] = -1;
+      if (!ok[i]) continue;
+      if (jarFiles[i] == null) continue;
+
+      int best = i;
+      for(int j=0; j<len; ++j)
+      {
+        if (j == i) continue;
+        if (!ok[j]) continue;
+        if (jarFiles[j] == null) continue;
+        if (!names[i].equals(names[j])) continue;
+
+        int cmp = releases[best].compareTo(releases[j]);
+        if (cmp < 0 || (cmp == 0 && j < best)) best = j;
+      }
+      selected[i] = best;
+    }
+  }
+
+  /**
+   * Return the dependencies in deps that no chosen release
+   * satisfies.  Only a jar whose selected index is its own
+   * index counts as chosen.
+   */
+  private final Vector findMissingDependencies(Vector deps, String[] names, Release[] releases, int[] selected)
+  {
+    Vector missing = new Vector();
+    for(int j=0; j<deps.size(); ++j)
+    {
+      // check if this dep is satisfied
+      ModuleDependency dep = (ModuleDependency)deps.elementAt(j);
+      boolean depOk = false;
+      for(int k=0; k<selected.length; ++k)
+      {
+        if (selected[k] != k) continue;
+        if (dep.isSatisfied(names[k], releases[k]))
+        {
+          depOk = true;
+          break;
+        }
+      }
+      if (!depOk) missing.addElement(dep);
+    }
+    return missing;
   }
 
   public ModuleReport[] getModuleReports() { return moduleReports; }
